Marking walking bouts as synced builds one UPDATE with a bound parameter for every timestamp. A long backlog can therefore exceed the number of parameters SQLite allows in a statement, and then nothing gets marked. A list of any length should work, still as an all-or-nothing operation. The returned count should stay the number of distinct matching rows, and an empty list should still give 0.

`markStepsAsSynced` sizes its SQL directly from the input: `_inputSize` is `timestamps.size`, and `appendPlaceholders` writes that many placeholders into a single `IN (` list. SQLite caps the number of bound parameters per statement, and the default cap is 999 before version 3.32.0 and 32766 from then on. Nothing in this method keeps the list under either figure. A device that collects bouts for a long time without syncing is probably the one that passes a long list here, so the method is weakest when it has the most work to do.

I want to split the list into groups and run the existing UPDATE once per group. The current body already handles one group correctly, so it can become a private helper, `markChunkAsSynced`, while the public method does the splitting and adds up the counts. Writing the timestamps into the SQL as literals would avoid the parameter cap, but it would give up binding and still let the statement text grow with the input. One UPDATE per timestamp would also work, but it needs a statement for every row. I choose 999 as the group size because it fits the older default as well as the newer one, so no version check is needed.

Splitting brings two risks. The first is atomicity: today one statement marks everything or nothing, whereas separate groups could leave the list half marked if a later one fails. Running the whole loop inside `performInTransactionSuspending` keeps it all-or-nothing. The second is the count. Within one statement a repeated timestamp matches its row once, but the UPDATE has no filter on `synced`, so a repeat that lands in a later group would match the same row again and be counted twice. Calling `distinct()` before `chunked` prevents that.

Take 2500 different timestamps that all exist in `step_data`. The present code asks for 2500 parameters in one statement, which SQLite rejects where the cap is 999. The new code runs groups of 999, 999 and 502 and returns 2500. Now take 1000 entries where the first and the last are both 10 and the rest are different. Without `distinct()` the second 10 would fall into a second group and add 1 too many. With it, 999 values remain and they fit in one group.

An empty list currently produces `IN ()`, which matches nothing. With grouping there are no groups, so no UPDATE runs and the sum is still 0. The comments about empty and duplicate input inside the old body would then describe cases the helper never receives, so they should go. Tests should pin down lists of 999, 1000 and 2500 existing timestamps, a duplicate placed more than 999 entries after its first occurrence, an empty list, and a list that mixes known and unknown timestamps.

@@ -124,16 +124,31 @@
     }
 
     /**
-     * One placeholder is written per timestamp, and each timestamp is bound as a parameter.
-     */
-    public override suspend fun markStepsAsSynced(timestamps: List<Long>): Int {
+     * Accepts a list of any length by updating in chunks that stay within SQLite's limit on bound
+     * parameters. All chunks share one transaction, so either every chunk is applied or none is.
+     * An empty list runs no UPDATE and returns 0.
+     */
+    public override suspend fun markStepsAsSynced(timestamps: List<Long>): Int =
+        performInTransactionSuspending(__db) {
+            var _result: Int = 0
+            // Duplicates are dropped first, because a timestamp that appeared in two chunks would
+            // have its row counted twice.
+            for (_chunk: List<Long> in timestamps.distinct().chunked(MAX_TIMESTAMPS_PER_UPDATE)) {
+                _result += markChunkAsSynced(_chunk)
+            }
+            _result
+        }
+
+    /**
+     * One placeholder is written per timestamp, and each timestamp is bound as a parameter, so the
+     * list must hold no more than MAX_TIMESTAMPS_PER_UPDATE entries.
+     */
+    private suspend fun markChunkAsSynced(timestamps: List<Long>): Int {
         // The SQL is built outside the database block because its placeholder count depends on the
         // list size. For [10, 20] it becomes IN (?,?), with 10 bound at 1 and 20 at 2.
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("UPDATE step_data SET synced = 1 WHERE timestamp IN (")
         val _inputSize: Int = timestamps.size
-        // An empty list writes no placeholders, giving IN (), which SQLite treats as matching
-        // nothing, so the result is 0.
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
@@ -141,8 +156,6 @@
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
-                // A duplicate timestamp is bound twice but matches its row only once, so the count
-                // is of distinct matched rows.
                 for (_item: Long in timestamps) {
                     _stmt.bindLong(_argIndex, _item)
                     _argIndex++
@@ -378,6 +391,12 @@
 
     public companion object {
         /**
+         * SQLite versions before 3.32.0 allow 999 bound parameters per statement by default, and
+         * later versions allow more.
+         */
+        private const val MAX_TIMESTAMPS_PER_UPDATE: Int = 999
+
+        /**
          * Empty because every step_data column maps to a Long, Int or Boolean without a type
          * converter.
          */
